Deep links that differ only in letter case should open the same store page on every device. Today the host is lowercased by the rules of the device language, so on a Turkish device a link whose host is TITLE or UUID is not recognised. The path words that pick a more specific page, such as show, signup or subscribe, are looked up without any case handling of their own, so a capitalised one can land the reader on the general page. For the hosts named here, capitalised links must resolve like their lowercase forms, whatever the device language. Lowercase links keep their results.

The resolver means to ignore case: its comment says that lowercasing makes the match case-insensitive, and the documented example turns the host "Home" into "store". That promise has two holes. The lowercasing depends on the default locale of the device, and it covers only the host, while the path words that refine the result are passed on exactly as they stand in the link.

The locale hole follows directly from the call. `rawHost.toLowerCase()` without an argument uses the default locale, and under Turkish or Azeri rules a capital I becomes a dotless ı. On such a device the host TITLE turns into "tıtle" and UUID into "uuıd". Neither equals a case label, so the link leaves the switch without a match and goes to the superclass, which has no reason to treat it as a title or uuid link. HOME, ACCOUNT and PRODUCT contain no I and are unaffected, which makes the fault easy to miss. Android does not normalise the host of a link with a custom scheme by itself, so capitals do reach this method.

The segment hole is about `hasPathSegment`, which gets the lowercase word and the untouched `uri`. Nothing in `getStoreHost` folds the case of the path. The lookup ends up in the inherited parser, and I expect it to compare exactly, though that still has to be checked. If it does, "account/SignUp" passes the host match, fails both segment checks and stays "account", so somebody who wants to create an account is sent to the ordinary account page.

For the host, `Locale.ROOT` is the right argument, because these are fixed identifiers and not text in the user's language. For the segments I want a small private helper that first asks `hasPathSegment` and then goes through `uri.getPathSegments()` with `equalsIgnoreCase`. That comparison works character by character and ignores the default locale, so it cannot bring the Turkish problem back. Asking the existing method first means that every segment recognised today is still recognised, whatever rule the parser applies.

Two other routes look shorter but are worse. Lowercasing the whole link before the checks would be harmful if that copy ever reached the code that reads ids, since ids may be case-sensitive. Loosening `hasPathSegment` itself would reach further than this method: it is public, and the superclass probably relies on it for its own hosts. A private helper limits the new rule to the five words that `getStoreHost` checks. The original `uri` still goes to the superclass unchanged when there is no match here.

Take "TITLE/t1/product" on a Turkish device. Under the present lines `similarHost` is "tıtle", no case applies and the superclass decides. Under the new lines it is "title", the product segment is found and the result is "product". Take "uuid/Show" in any language. If the inherited lookup is exact, the present result is "uuid"; with the helper it is "showuuid", the same as for "uuid/show".

A few edges need thought. An id that happens to spell one of the words in capitals, such as "product/SUBSCRIBE", now counts as that word, which is what the lowercase form already does. The order of the account checks stays, so login still wins over signup when both occur. The helper needs no null check, because it only runs once a host has been read from the `uri`. One thing to check is the step after this one: if the parser finds the item id by looking for a lowercase word in the path, a link such as "product/Subscribe/p1" gets the right host here but may need the same tolerance there.

Tests should set the default locale to Turkish, restore it afterwards, and expect "product" for "TITLE/t1/product" and "showuuid" for "UUID/SHOW". Under an ordinary locale, "account/SignUp" should give "accountcreation" and "product/Subscribe/p1" should give "subscribe". The existing expectations for lowercase links and for HOME must hold as they are, including "account" without any segment, which guards against the helper matching too much.

@@ -12,6 +12,8 @@
 
 import com.ralvavan.storekit.util.deeplink.RalvavanUriParser;
 import com.ralvavan.storekit.util.deeplink.UriParser;
+
+import java.util.Locale;
 
 public class DeepLinkHostResolver extends RalvavanUriParser implements UriParser {
 
@@ -30,6 +32,8 @@
      * Examples: host "Home" becomes "store"; "account" with segment "signup" becomes
      * "accountcreation"; "uuid" without "show" stays "uuid"; "library" hits the default branch and
      * is resolved by the superclass. A null uri or an empty host also goes to the superclass.
+     * The path segments checked here are matched without regard to case, like the host, so
+     * "Account" with segment "SignUp" becomes "accountcreation" too.
      */
     @Override
     public String getStoreHost(Uri uri) {
@@ -37,8 +41,9 @@
         final String rawHost = uri != null ? uri.getHost() : null;
         if (rawHost != null && !TextUtils.isEmpty(rawHost)) {
             // Lowercasing makes the match case-insensitive, so every name this switch returns is
-            // lowercase.
-            final String similarHost = rawHost.toLowerCase();
+            // lowercase. The names are identifiers, not user text, so the device language must not
+            // take part: Turkish rules would turn "TITLE" into a name with a dotless i.
+            final String similarHost = rawHost.toLowerCase(Locale.ROOT);
             // known hosts keep their own name unless a path segment maps them to another one
             host = similarHost;
             switch (similarHost) {
@@ -46,24 +51,24 @@
                     host = "store";
                     break;
                 case "uuid":
-                    if (hasPathSegment("show", uri)) {
+                    if (hasSegmentIgnoringCase("show", uri)) {
                         host = "showuuid";
                     }
                     break;
                 case "account":
-                    if (hasPathSegment("login", uri)) {
+                    if (hasSegmentIgnoringCase("login", uri)) {
                         host = "account";
-                    } else if (hasPathSegment("signup", uri)) {
+                    } else if (hasSegmentIgnoringCase("signup", uri)) {
                         host = "accountcreation";
                     }
                     break;
                 case "product":
-                    if (hasPathSegment("subscribe", uri)) {
+                    if (hasSegmentIgnoringCase("subscribe", uri)) {
                         host = "subscribe";
                     }
                     break;
                 case "title":
-                    if (hasPathSegment("product", uri)) {
+                    if (hasSegmentIgnoringCase("product", uri)) {
                         host = "product";
                     }
                     break;
@@ -73,6 +78,22 @@
             }
         }
         return host == null ? super.getStoreHost(uri) : host;
+    }
+
+    /**
+     * Accepts every segment that hasPathSegment accepts, and also one that differs from the name
+     * only in case. The uri itself is left as it is, because ids in its path may be case-sensitive.
+     */
+    private boolean hasSegmentIgnoringCase(String name, Uri uri) {
+        if (hasPathSegment(name, uri)) {
+            return true;
+        }
+        for (String segment : uri.getPathSegments()) {
+            if (name.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
